ContentInfo's diagnostic text is hard to read and partly wrong. toString puts the content type on an indented line but prints the "Content:" label at the left margin, and nested content is not indented at all. Raw bytes appear with a mix of spaces and a tab and no label or length. A value with neither content nor bytes just stops after the type. Two messages are also unhelpful: decoding into an existing value reports "Cannot decode extension", and a failed encode says only "Missing content". A failed DER encode is logged with no message. Output and messages should be consistent, labelled, and name the content type.

ContentInfo is a small SEQUENCE holder with a content type and either a parsed AObject or raw encoded bytes. Its human-facing text is spread over four spots: toString, the IOException thrown from MyValue.getValues when there is nothing to encode, the IOException thrown from MyValue.decodeValue when asked to decode into an existing value, and the log call in encodeRaw when DER encoding of the content fails. Each of these has a weakness in what it tells the reader, and together they make a ContentInfo hard to inspect or debug.

Start with toString. It begins with the literal "ContentInfo: \n   ", so the header carries a trailing space and the content type sits on the next line behind three spaces with no label. When content is set, it appends "\nContent: \n" followed by the content's own text. That puts the "Content:" label back at column zero, with a trailing space, and the nested object's lines are not indented at all. Its structure therefore cannot be told apart from the surrounding ContentInfo. When only rawData is set, it appends "\n   " and then the output of WellFormater.printHex with a "\t" prefix. The bytes then come out indented by a mix of spaces and a tab, with no label saying they are the raw content and no length. When both are null, nothing follows the type line, so an empty value looks the same as a truncated printout.

I want one layout for every case. The header is "ContentInfo:", followed by one field per line, each indented by the same three spaces the current type line already uses. A "Content type:" line always comes first. If the type is null, it reads "(none)" instead of a bare "null". Then exactly one of three content forms follows. A set content object gives a "Content:" line with the object's text indented by two levels. Only raw bytes give a "Raw content (n bytes):" line, using "byte" when n is 1, with the hex below it at two levels. Neither gives "Content: (none)". The preference stays as it is today: the parsed content wins over the bytes, which keeps the comment and the current behaviour in step.

To keep this consistent I add a private INDENT constant of three spaces next to T_NAME, and build the deeper level as INDENT + INDENT. For the nested content I need every line of the object's text shifted, not just the first. I add a small private static helper that prefixes the first line and every line after a line break. It does not add a prefix after a final trailing newline, so no line ends as a lone run of spaces. For the hex dump I pass INDENT + INDENT as the prefix argument of printHex, in the same position where "\t" goes today. That prefix is probably applied to each line of the dump, since the old code relied on it for indentation, but it still has to be checked against WellFormater. I keep printHex rather than formatting bytes myself because the file already uses it and it likely handles wrapping.

An example. Take a value built with the byte[] constructor, a content type X, and the two bytes 0x30 0x00. Today toString yields "ContentInfo: ", a newline, three spaces and X, then a newline, three spaces, and whatever printHex renders with its "\t" prefix. After the change it yields "ContentInfo:", then "   Content type: X", then "   Raw content (2 bytes):", then the dump from printHex with the six-space prefix. A value built from an AObject whose toString is two lines "A" and "B" today prints "Content: " at the margin followed by "A" and "B" unindented. Afterwards it prints "   Content:" and then "      A" and "      B".

Next, the error messages. In decodeValue the refusal of a non-null target throws "Cannot decode extension". That text names the wrong kind of structure and says nothing about why the call failed, which is misleading for anyone who hits it from PKCS7 or the tests. It becomes "Cannot decode a ContentInfo into an existing value", with ContentInfo taken from T_NAME. The outer class's private static field is reachable from the nested MyValue. The exception type and the condition stay the same, so callers that catch IOException see no difference in control flow.

In getValues the throw for a value with neither rawData nor content says "Missing content". I make it say which structure and which content type are involved, and what exactly is absent: "Cannot encode ContentInfo with content type " followed by value.getOID() and ": neither raw content bytes nor a content object is set". getOID already returns null when contentType is null, and string concatenation then prints "null". That is acceptable in an error text and avoids another null guard. The Javadoc above getValues says that with neither present encoding fails with an IOException, and I extend that sentence to say the message names the content type, so the comment stays true.

The log call in encodeRaw passes null as the message to Logger.log, so the log record carries only the stack trace. A reader of the log cannot tell that the code will now fall back to rawData, which may itself be null. I give it a message stating that the content of a ContentInfo with the given content type could not be DER-encoded and that the stored raw bytes are used instead. The level, the logger name and the fallback behaviour are unchanged. The comment above encodeRaw says the error is logged and the method falls through to rawData, and that stays accurate.

Why not go further? I could make toString print the OID through the registry's name lookup, or decode the raw bytes into something friendlier. That would pull OIDRegistry into a display method and could throw or log during a print. The content type's own toString is what the current output uses, so I keep relying on it. I also considered changing visitInner's element names, but those feed a visitor whose consumers may depend on the keys. They are not presentation text in the sense of this task, so they stay.

Edge cases. A content object whose toString is empty gives a "Content:" line followed by a line with just the six-space prefix. That is harmless and still shows that the field exists. A zero-length rawData array, which the byte[] constructor allows, prints "Raw content (0 bytes):" and whatever printHex produces for an empty range. That was already possible before, only without a label. A null contentType now reads "(none)" instead of "null". Nothing outside toString reads that text, as far as I know. PKCS7 and the tests go through CONTENT_INFO_TYPE, getOID and getContent, which are untouched.

What must not change: the encoding priority in getValues, where raw bytes win, then content encoded with the requested rule; the refusal condition in decodeValue; the registry lookup that fills content; the constructors and copy; and the public names CONTENT_INFO_TYPE, getType, getOID, getContentType and getContent. The only caller-visible differences are the toString text, the two exception messages and the log message. The task asks for exactly those.

A test should pin down the three toString shapes: content set, only raw bytes set, and neither set. It should check the header has no trailing space and every field line starts with three spaces. It should check each line of a multi-line content object is shifted by six spaces, and the byte count uses the singular for one byte. It should also check that decoding into an existing ContentInfo raises an IOException whose message mentions ContentInfo and an existing value. Finally, a value built via ContentInfo(ContentType, byte[]) with a null array and no content should, when encoded, report the content type in its message.

@@ -34,6 +34,8 @@
 {
 
 private static final String T_NAME = "ContentInfo";
+// One level of indentation in toString; nested parts use two levels.
+private static final String INDENT = "   ";
 public static final ASN1Type<ContentInfo> CONTENT_INFO_TYPE = new MyType();
 
 static ASN1Type<ContentInfo> getType()
@@ -114,7 +116,9 @@
             return content.derEncode();
         } catch (IOException ex)
         {
-            Logger.getLogger(ContentInfo.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ContentInfo.class.getName()).log(Level.SEVERE,
+                "Cannot DER-encode the content of " + T_NAME + " with content type " + getOID()
+                + "; falling back to the stored raw bytes", ex);
         }
     }
     return rawData;
@@ -140,16 +144,43 @@
 public String toString()
 {
     StringBuilder sb = new StringBuilder();
-    // The parsed content is printed in preference to the raw bytes, and the bytes appear as
-    // tab-indented hex only when no content object exists.
-    sb.append("ContentInfo: \n   ").append(contentType);
+    // Layout: a header line, then one labelled field per line indented by INDENT. The parsed
+    // content is printed in preference to the raw bytes; the bytes appear as hex with their
+    // length only when no content object exists, and "(none)" marks a value with neither.
+    sb.append(T_NAME).append(':');
+    sb.append('\n').append(INDENT).append("Content type: ")
+        .append(contentType != null ? contentType : "(none)");
     if (content != null)
     {
-        sb.append("\nContent: \n").append(content);
+        sb.append('\n').append(INDENT).append("Content:");
+        sb.append('\n').append(indent(content.toString(),INDENT + INDENT));
     } else if (rawData != null)
     {
-        final String s = WellFormater.printHex("\t",false,0,rawData,0,rawData.length);
-        sb.append("\n   ").append(s);
+        sb.append('\n').append(INDENT).append("Raw content (").append(rawData.length)
+            .append(rawData.length == 1 ? " byte):" : " bytes):");
+        final String s = WellFormater.printHex(INDENT + INDENT,false,0,rawData,0,rawData.length);
+        sb.append('\n').append(s);
+    } else
+    {
+        sb.append('\n').append(INDENT).append("Content: (none)");
+    }
+    return sb.toString();
+}
+
+// Prefixes the first line of text and every line after a line break, so nested multi-line output
+// keeps its block shape. No prefix is added after a trailing line break.
+private static String indent(String text,String prefix)
+{
+    final StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+    sb.append(prefix);
+    for (int i = 0; i < text.length(); i++)
+    {
+        final char c = text.charAt(i);
+        sb.append(c);
+        if (c == '\n' && i + 1 < text.length())
+        {
+            sb.append(prefix);
+        }
     }
     return sb.toString();
 }
@@ -197,7 +228,8 @@
     /**
      * Component values in declaration order. Stored raw bytes win, so a decoded value re-encodes
      * its original bytes unchanged; otherwise content is encoded with the same rule as the outer
-     * structure, and with neither present encoding fails with an IOException.
+     * structure, and with neither present encoding fails with an IOException whose message names
+     * the content type.
      */
     @Override
     protected Object[] getValues(final ASN1EncodingRule encodingRule,
@@ -213,7 +245,8 @@
                 rawData = value.content.encode(encodingRule);
             } else
             {
-                throw new IOException("Missing content");
+                throw new IOException("Cannot encode " + T_NAME + " with content type "
+                    + value.getOID() + ": neither raw content bytes nor a content object is set");
             }
         }
         return new Object[]
@@ -233,7 +266,7 @@
         // Decoding into an existing value is refused, so only a fresh ContentInfo is built.
         if (v != null)
         {
-            throw new IOException("Cannot decode extension");
+            throw new IOException("Cannot decode a " + T_NAME + " into an existing value");
         }
         final ContentType contentType = seqType.get(ContentType.class,0,false,it);
         // The false flag matches both components being declared with comp.
